Tapping a page in the parks and amenities pager always runs the adapter's own navigation. It casts the context to the main activity, changes the toolbar and swaps in the details fragment. A screen that embeds this pager has no way to react to a tap itself, for example to track it, show something else or navigate differently. It also cannot use the pager from a context that is not the main activity without crashing on tap. Callers should be able to take over page taps when they choose to. Screens that do nothing different should keep today's behaviour.

Today every page gets an anonymous click listener inside instantiateItem. The listener compares opa.isFromWhich against the parks-and-amenities and clubs strings and calls gotoPark or gotoClub with String.valueOf(opa.id). Both of those cast mContext to MainActivity, adjust the logo title and toolbar, and replace the current fragment with PADetailsFragment. That route is fixed, so the adapter owns both presenting the OPA pages and deciding what a tap means. A host that wants a different reaction has no hook. A host whose context is not a MainActivity gets a ClassCastException at tap time, as the existing comment in gotoClub warns.

What I want is an optional hook that a caller sets on the adapter. When it is set, it receives the tapped OPA and its page position, and the built-in navigation is skipped. When it is not set, nothing changes. I am adding a small nested interface with a single method taking the OPA and the position, a field that holds it, and a setter. I prefer a setter to a new constructor parameter. The known caller, MyRanchLifeFragment, builds the adapter with getActivity() and its opaList through the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null restores the default.

I also considered passing only the id to the listener, since gotoPark and gotoClub work from String.valueOf(opa.id). The whole OPA is more useful, though. A caller can read isFromWhich, name or isOpenNow without looking anything up again, and the position lets it relate the tap to the pager's current item. Passing a View.OnClickListener from outside would be less useful, because the caller would then have to work out which OPA the view belongs to.

The click listener reads the field when the tap happens, not when the page is built. So setting the listener after the pager has already instantiated pages still takes effect on the next tap. Because getItemPosition returns POSITION_NONE, pages are rebuilt on every notifyDataSetChanged anyway, so nothing stale lingers. The position is copied into a final local before the anonymous class, which keeps the file's habit of marking captured values final.

One decision is what the listener sees. I route every tap to the listener, whatever isFromWhich says, including pages whose isFromWhich matches neither string. Today those taps do nothing. The caller that asked for taps should get all of them and decide for itself. The early return keeps the default branches exactly as they are when no listener is set.

Some comments become false and need mending. The class javadoc says tapping a page opens its details, which is now only the default. The comment above the isFromWhich checks says taps do nothing when neither string matches, which now holds only without a listener. The gotoClub comment about the MainActivity cast still holds, but only on the default path, so I say that.

Take a park page with id 12 at position 0, whose isFromWhich equals the parks-and-amenities string. Today a tap calls gotoPark("12"), which ends in replaceFragment(PADetailsFragment.newInstance(12, ...), true). After the change, with no listener set, the same happens. With a listener set, onPageClick receives that OPA and 0, and no fragment is replaced and no cast happens. Now take an adapter built with a context that is not a MainActivity. Today a tap on a club page throws ClassCastException in gotoClub. With a listener set, the tap reaches the listener and nothing is cast.

A test should pin down three things. First, with no listener, a tap still triggers the default navigation for both parks and clubs. Second, with a listener, the listener gets the exact OPA and position for a tap on each page, and the activity's replaceFragment is never reached. Third, setting the listener back to null restores navigation. A page whose isFromWhich matches neither string should reach the listener too, and the status label logic should be unaffected in every case.

@@ -22,18 +22,39 @@
 
 /**
  * Pager with one page per OPA, showing its first image and its name. Parks also get an open or
- * closed label, and tapping a page opens its details.
+ * closed label. Tapping a page opens its details, unless a page click listener is set, in which
+ * case the listener gets the tap instead.
  */
 public class ParkAndAmenitiesPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<OPA> opalist = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on pages in place of the built-in navigation to the details screen.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param opa      the OPA shown on the tapped page
+         * @param position the position of the tapped page
+         */
+        void onPageClick(OPA opa, int position);
+    }
 
     public ParkAndAmenitiesPagerAdapter(Context context, List<OPA> list) {
         mContext = context;
         // Keeps the caller's list by reference rather than copying it.
         opalist = list;
+    }
+
+    /**
+     * Sets who handles taps on pages. With a listener set, tapping a page no longer opens the
+     * details screen; passing null restores that default.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -65,7 +86,7 @@
         }
 
         // isFromWhich is compared against string resources. If it matches neither, the status
-        // keeps its layout default and taps do nothing.
+        // keeps its layout default and taps do nothing unless a page click listener is set.
         if (opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.parks_amp_amenities))) {
             // The open or closed label appears only when the ui features contain "opening".
             if (opa.getUi_features().contains("opening")) {
@@ -87,9 +108,15 @@
             status.setVisibility(View.GONE);
         }
 
+        final int pagePosition = position;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener, when set, takes every tap, whatever the page's isFromWhich.
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(opa, pagePosition);
+                    return;
+                }
                 if (opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.parks_amp_amenities))) {
                     gotoPark(String.valueOf(opa.id));
                 }
@@ -103,7 +130,8 @@
     }
 
     private void gotoClub(String id) {
-        // The context must be a MainActivity, or this cast throws ClassCastException.
+        // Used only when no page click listener is set. The context must then be a MainActivity,
+        // or this cast throws ClassCastException.
         final MainActivity mainActivity = (MainActivity) mContext;
         mainActivity.showLogoTitle(true);
         mainActivity.showHideToolBar(false);
